The item adapter can only replace its whole list. A screen that loads more results while the user scrolls has to hand everything over again. That cancels timers on rows already showing and forgets which items were already seen. Let callers add further items at the end of the current list, leaving the rows already there, their timers and the seen record alone. The outcome should read as one list: plain vote numbering carries on, and dividers are judged across the join, including one that ended the earlier part. Replacing the list must work as it does today.

The adapter has one way in for content, which is setItems. It swaps the items field for a fresh copy of what it receives, clears seenIds and runs every item through a loop that drops dividers, numbers votes and hands out the listener. Then it considers a top margin, copies the result back through addAll and notifies. According to the header comment it also cancels timers on the old items. All of that suits a new list, but none of it suits a longer version of the same list.

When a caller has a second page, its only route today is to build the longer list and pass it to setItems. The rows come out, but the timers of rows still in place are cancelled and seenIds is emptied. VectorFragment asks seenIds whether a share source is already there before it adds it, so after such a call every earlier row probably counts as new again. That is the main cost I want to remove.

There is a quieter trap as well. The items field is public, so a caller could take it, add the new page and hand that back. But the loop drops a divider that nothing follows, so a divider that closed page one is already gone from the field. The heading or gap between the pages would then be missing, and the caller could not easily tell why.

So I want an appendItems method that treats the current list plus the new page as one sequence, while working only on the new part. Three things must carry over from the earlier part: the next vote number, the divider that was dropped for lack of a follower, and the knowledge that the new part is not the top of the list. The first two become private fields, nextCardIndex and trailingDivider. The third is a parameter.

The simplest alternative is a flag on setItems that skips the clearing. I decide against it, because the loop would still start at index zero and walk over items that are already prepared, handing them the listener again and renumbering them, and the lost divider would still be lost. A separate method over a shared loop keeps the meaning of each call plain.

To share the loop I move it into prepareItems, which takes the list to work on and whether that list is at the top. The margin step becomes addTopMargin, used only when the whole list is set. For setItems the order stays as it is now: loop, margin, addAll, notify. The counter starts at 0 there, just as the local cardIndex does, so its results do not move.

I prepare the new page in its own batch and do not run the loop from an offset inside the full list. The loop calls remove with the item itself, which takes out the first equal element. On a combined list that could reach back into a row already showing if a caller reuses one divider object. With a separate batch, a removal can only touch what has just arrived.

Take page one as two plain votes V1 and V2 followed by an untitled divider D, and page two as V3, a CardCaldaDor C, then V4. Today setItems on page one numbers the votes 0 and 1, drops D because next is null, and leaves a margin, V1 and V2. Passing that field plus page two back to setItems gives margin, V1, V2, V3, C, V4 with no D, and seenIds is empty.

Under the new lines page one gives the same three rows, but D is remembered in trailingDivider and nextCardIndex stands at 2. Appending page two builds the batch D, V3, C, V4. D now has V3 after it and stays, even without a title, because the batch is not at the top. V3 gets 2, V4 gets 3, and C takes no number. The list is margin, V1, V2, D, V3, C, V4, and seenIds is untouched.

The remembered divider goes through the ordinary rule again and is not simply put back. If page two opens with another divider or an EmptyItem, D is dropped for good, just as it would be in one combined list. If page two is only a divider, D goes and the new one becomes the remembered one. prepareItems resets the field before each run, so a divider from an earlier list cannot leak into a later one.

An empty current list needs its own path. Suppose page one is only D: it is dropped, the field is empty and no margin is added. A following append of A should then behave as a first fill, so I pass the batch D, A to setItems. An untitled D is dropped at the top and the result is margin, A. A titled D stays first, and the margin is not added because the list starts with a divider. Clearing seenIds there costs nothing of value, since no rows are present. An empty argument to appendItems does nothing.

I also replace the items field with a combined copy and do not grow the list in place. VectorFragment reads that field directly, and setItems already swaps in a new list each time. Anyone holding the earlier reference keeps a stable snapshot and cannot be caught halfway through iterating it. The copy is cheap for lists of this kind. Only the batch goes to addAll, because the rows before it are already in the adapter.

The listener needs a word. Appended items get whatever listener holds at the time of the call, so the comment saying that a later assignment affects only later setItems calls has to mention appendItems too. Items already in the list are not given a new listener. A caller that assigns the field after its first fill therefore still has to decide what it wants for those first rows. The comment about numbering from 0 also needs rewording, since a batch may start higher.

Tests should pin the two-page example down: row order, the numbers 0 to 3, D present, seenIds keeping an entry added between the calls, and no clear call on V1 or V2. Beside it belong a second page starting with a divider, one holding only a divider followed by a third page, and an append onto an empty adapter with a titled and an untitled divider. A last case should call setItems after an append and expect numbering from 0, a cleared seenIds and no divider left over from before. The existing fragments keep calling the constructor and setItems with the same signatures, so none of them has to change until it wants to load in pages.

@@ -3,7 +3,9 @@
  * view. setItems replaces the contents and cancels timers on the old items. It drops dividers that
  * nothing useful follows, numbers plain vote items and hands each kept item the current listener.
  * It then puts a MarginItem first unless the list already starts with a margin, a divider, a
- * banner carousel or a full-width large carousel.
+ * banner carousel or a full-width large carousel. appendItems puts more items after the current
+ * ones by the same divider and numbering rules, and leaves the current items, their timers and
+ * seenIds as they are.
  */
 package caldador;
 
@@ -36,6 +38,17 @@
     public CaldaDor.ItemListener listener;
 
     public final Set<String> seenIds = Collections.synchronizedSet(new ArraySet<>());
+
+    /**
+     * Number for the next plain vote item. It runs on across appendItems calls.
+     */
+    private int nextCardIndex = 0;
+
+    /**
+     * The divider that was dropped from the end of the list because nothing followed it, or null.
+     * appendItems puts it in front of the items it receives.
+     */
+    private CaldaDor trailingDivider = null;
 
     /**
      * The constructor runs setItems while listener is still null, so these items get no listener.
@@ -63,21 +76,67 @@
         this.items = new ArrayList<>(items);
         seenIds.clear();
 
-        int cardIndex = 0;
-
-        for (int i = 0; i < this.items.size(); i++) {
-            final CaldaDor item = (CaldaDor)this.items.get(i);
+        nextCardIndex = 0;
+        prepareItems(this.items, true);
+        addTopMargin();
+        addAll(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones. The result is the list that setItems would build from
+     * both parts together, but the current items keep their timers and seenIds is not cleared.
+     */
+    public final void appendItems(final List<CaldaDor> newItems) {
+        // An empty list is ignored, as in setItems.
+        if (newItems.size() == 0) {
+            return;
+        }
+        final ArrayList<CaldaDor> batch = new ArrayList<>();
+        if (trailingDivider != null) {
+            batch.add(trailingDivider);
+        }
+        batch.addAll(newItems);
+
+        // With no current items the batch is the whole list, so the rules for the top apply too.
+        if (this.items.isEmpty()) {
+            setItems(batch);
+            return;
+        }
+
+        prepareItems(batch, false);
+        // The field gets a new list, as in setItems, so a reference taken earlier does not change.
+        final ArrayList<CaldaDor> combined = new ArrayList<>(this.items);
+        combined.addAll(batch);
+        this.items = combined;
+        addAll(batch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops useless dividers from list, numbers its plain vote items and hands out the listener.
+     * atTop tells whether list starts at the first row.
+     */
+    private void prepareItems(final ArrayList<CaldaDor> list, final boolean atTop) {
+        trailingDivider = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            final CaldaDor item = (CaldaDor)list.get(i);
             final JSONObject data = item.getData();
 
             if (item instanceof DividerItem) {
                 // A divider is dropped when nothing follows it or another divider or an empty item does
                 CaldaDor next = null;
-                if (i + 1 < this.items.size()) {
-                    next = (CaldaDor)this.items.get(i + 1);
+                if (i + 1 < list.size()) {
+                    next = (CaldaDor)list.get(i + 1);
                 }
 
                 if (next == null || next instanceof DividerItem || next instanceof EmptyItem) {
-                    this.items.remove(item);
+                    // Items appended later may still follow this divider.
+                    if (next == null) {
+                        trailingDivider = item;
+                    }
+                    list.remove(item);
                     // The removal moves the next item into index i, so stepping back makes the
                     // loop check it. For example, [A, Div, Div, B] becomes [A, Div, B] and the
                     // remaining divider is kept because B follows it.
@@ -86,35 +145,37 @@
 
                 else {
                     // A leading divider with no title is also dropped.
-                    if ((i == 0) && data.optString("title").isEmpty())
+                    if (atTop && (i == 0) && data.optString("title").isEmpty())
                     {
-                        this.items.remove(item);
+                        list.remove(item);
                         i += -1;
                     }
 
                     // Gets the listener held at this moment; assigning listener later affects only
-                    // later setItems calls.
+                    // later setItems and appendItems calls.
                     item.setListener(listener);
                 }
             }
             else {
-                // Vote items that are not CardCaldaDor are numbered from 0 in list order. For
-                // vote, card, vote, the indexes are 0 and 1.
+                // Vote items that are not CardCaldaDor are numbered in list order, from 0 at the
+                // top. For vote, card, vote, the indexes are 0 and 1, and an appended vote gets 2.
                 if ((item instanceof VoteController) && (!(item instanceof CardCaldaDor))) {
                     try {
-                        data.put("cardIndex", cardIndex);
+                        data.put("cardIndex", nextCardIndex);
                     }
 
                     catch (final JSONException exception) {
                         exception.printStackTrace();
                     }
-                    cardIndex += 1;
+                    nextCardIndex += 1;
                 }
 
                 item.setListener(listener);
             }
         }
-
+    }
+
+    private void addTopMargin() {
         if ((this.items.isEmpty() ^ true)) {
             boolean marginItem;
             boolean marginItem1;
@@ -155,8 +216,6 @@
                 this.items.add(0, new MarginItem(context));
             }
         }
-        addAll(this.items);
-        notifyDataSetChanged();
     }
 
     @Override
